The memory cache can offer a bitmap for reuse while it is still in use as a cached image. Replacing an entry with a drawable over the same bitmap, or dropping one of two entries that share a bitmap, is enough. The same bitmap can also be offered twice, so two decodes write into one piece of memory and thumbnails show the wrong picture. A bitmap should be offered only when no cache entry holds it, and only once each time it leaves the cache. Callers may then get a different bitmap, or null, where they got a shared one before.

When an entry leaves the LRU, entryRemoved looks only at whether the old bitmap is mutable. If it is, the bitmap goes straight into reusableBitmaps as a new SoftReference. LruCache calls this hook not only on eviction but also when a put replaces the value of a key, and the evicted flag and newValue are both ignored here. So "this entry is gone" is treated as "this bitmap is free", and those are different statements.

There is a second gap in the same line. reusableBitmaps is a set, which suggests that each bitmap appears once, but SoftReference does not define equality by its referent. Two references to one bitmap are two distinct elements. When the bitmap leaves the cache twice before anyone asks for it, it is kept twice, and getReusableBitmap removes only the reference it has just matched. The other one remains and can be given out later, when the first decode has already filled the bitmap and probably put it back in the cache.

Take a mutable bitmap of 200 by 200 pixels at four bytes each, 160000 bytes, cached under "a", and put a fresh BitmapDrawable over the same bitmap under "a" again. Then ask with outWidth 400, outHeight 400 and inSampleSize 2. The needed size is 200 * 200 * 4, also 160000, so the present loop returns the very bitmap that "a" still shows, and the next decode overwrites it. With the new condition the bitmap is found among the cached ones, its reference is dropped, and the result is null if nothing else fits.

For the duplicate, let the same bitmap sit under "a" and "b" and let both entries be evicted. Today the kept set then has two references, and two successive requests of that size both receive the one bitmap. With the new check on insertion the second eviction finds the bitmap already kept and adds nothing, so the first request gets it and the second gets null or another fitting bitmap.

I could compare oldValue and newValue in entryRemoved, but that covers only the replacement case. It misses a bitmap shared by two keys, and it misses a drawable that is evicted, still held by a caller, and put back later. The thumbnail adapter puts drawables by path and asks for reusable bitmaps through the same cache, so a put after an eviction is an ordinary path. Checking at the moment of handing out covers all of these, including entries put directly through the exposed LruCache.

The check needs the bitmaps that are cached now, and LruCache offers snapshot() for that. It copies the map once per request, which is small beside the decode that normally follows, and it leaves the recency order alone. I collect the bitmaps by identity, because the question is whether it is the same memory. Dropping a reference that turns out to be cached loses nothing: when its last entry goes, entryRemoved offers it again.

The place of the snapshot matters. It has to be taken while the reusableBitmaps lock is held. Taken earlier, it could list a bitmap that is evicted and kept in the meantime, and the loop would then throw away a bitmap that is truly free. Taking the cache's own lock inside ours is safe because LruCache calls entryRemoved without holding its lock, so the two are not taken in the opposite order. A put that lands just after the snapshot is still a narrow race; closing it would require every put to share our lock, which direct use of the LruCache would bypass anyway.

The size comparison, the order of the search and the dropping of cleared, immutable or recycled bitmaps stay as they are. Tests should pin down four cases: replacement under the same key with the same bitmap, a bitmap shared by two keys with one removed, both removed followed by two requests, and a bitmap put back after eviction. One more should confirm that a bitmap skipped while cached is offered again once its last entry leaves.

@@ -6,13 +6,16 @@
 import android.util.LruCache;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Decoded images in memory by key (an LRU sized in kilobytes); the mutable bitmaps it evicts are kept softly so
- * that a later decode of a fitting size can reuse them.
+ * that a later decode of a fitting size can reuse them. A bitmap is kept at most once, and one that the cache
+ * still holds under any key is not given out for reuse.
  */
 public class BitmapMemoryCache {
 
@@ -29,9 +32,7 @@
             @Override
             protected void entryRemoved(boolean evicted, Object key, BitmapDrawable oldValue, BitmapDrawable newValue) {
                 if (oldValue.getBitmap().isMutable()) {
-                    synchronized (reusableBitmaps) {
-                        reusableBitmaps.add(new SoftReference<>(oldValue.getBitmap()));
-                    }
+                    keepForReuse(oldValue.getBitmap());
                 }
             }
         };
@@ -57,9 +58,13 @@
         int sampleSize = Math.max(1, options.inSampleSize);
         long needed = (long) (options.outWidth / sampleSize) * (options.outHeight / sampleSize) * 4;
         synchronized (reusableBitmaps) {
+            // Taken under the lock: a bitmap evicted from now on is kept only after this search is over.
+            Set<Bitmap> cachedBitmaps = getCachedBitmaps();
             for (Iterator<SoftReference<Bitmap>> it = reusableBitmaps.iterator(); it.hasNext(); ) {
                 Bitmap bitmap = it.next().get();
-                if (bitmap == null || !bitmap.isMutable() || bitmap.isRecycled()) {
+                // A bitmap that is still cached is dropped here; it is kept again when its last entry goes.
+                if (bitmap == null || !bitmap.isMutable() || bitmap.isRecycled()
+                        || cachedBitmaps.contains(bitmap)) {
                     it.remove();
                 } else if (bitmap.getAllocationByteCount() >= needed) {
                     it.remove();
@@ -69,4 +74,25 @@
         }
         return null;
     }
+
+    /** Adds the bitmap to the kept set unless it is there already; references do not compare by their bitmap. */
+    private void keepForReuse(Bitmap bitmap) {
+        synchronized (reusableBitmaps) {
+            for (SoftReference<Bitmap> reference : reusableBitmaps) {
+                if (reference.get() == bitmap) {
+                    return;
+                }
+            }
+            reusableBitmaps.add(new SoftReference<>(bitmap));
+        }
+    }
+
+    /** The bitmaps, by identity, that the cache holds at this moment under any key. */
+    private Set<Bitmap> getCachedBitmaps() {
+        Set<Bitmap> bitmaps = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+        for (BitmapDrawable drawable : memoryCache.snapshot().values()) {
+            bitmaps.add(drawable.getBitmap());
+        }
+        return bitmaps;
+    }
 }
